When a scheduled batch job fails while it runs, Quartz is never told. The launcher hands back a finished execution with a failed status instead of throwing, and the Quartz job then returns normally. Trigger listeners, job listeners and anyone watching the scheduler see a successful firing even though the batch job failed. Executions that end unsuccessfully should count as failed firings. The reported error should say which job failed, its status and exit code, and its first failure cause. Runs that complete, are stopped on purpose or are still running must behave as they do now.

Today `execute` looks up the launcher and the registry in the Spring context stored in the scheduler context. It resolves the batch job from the "jobName" entry of the job data map and calls `jobLauncher.run`. The `JobExecution` that `run` returns is thrown away. Only exceptions thrown by the lookup or by `run` itself reach the catch block, where they are printed and wrapped in a `JobExecutionException`.

That misses the most common kind of failure. A step that throws, or a job that ends as FAILED, does not make `run` throw. The launcher records the failure in the execution and returns it normally. So from Quartz's side, a batch job that failed looks exactly like one that completed. Anything built on the Quartz result, such as a job listener checking `jobException` or a trigger listener counting failures, can never see a failed batch run.

The fix belongs in this class because it is the only link between the two frameworks. I keep the returned execution and check `jobExecution.getStatus().isUnsuccessful()`. That holds for FAILED, ABANDONED and UNKNOWN. I prefer it to comparing against COMPLETED. A launcher set up with an asynchronous task executor returns straight away with STARTING or STARTED, and flagging those would make every asynchronous firing look broken. STOPPED is not unsuccessful either. A job someone stopped on purpose should not be reported as a scheduler failure.

When the check holds, I throw a `JobExecutionException` with a readable message. The existing catch of `Exception` would catch that throw as well and wrap it a second time, with a useless stack trace printed on the way. So a narrower catch for `JobExecutionException` goes in front of it and rethrows unchanged. Exceptions from the lookup or from `run` still take the old path: printed, then wrapped with the exception as cause. The comment on that path stays true.

The message comes from a small private static helper next to `getJobParameters`. It names the job instance's job name, the execution id, the batch status and the exit code of `getExitStatus()`. If `getAllFailureExceptions()` is not empty, it adds the first failure and how many more there are. I use the message-only constructor and do not pass the failure as cause. The failure exceptions are `Throwable`s, while the Quartz constructor of this generation takes an `Exception` as cause, so the cause would not fit in general. The `toString` of the first failure in the message carries the useful part. I need imports for `JobExecution` and `java.util.List`. I also add a sentence to the class Javadoc so the new reporting is documented where the class says what it does.

As an example, take a firing of a job named "importJob" whose only step throws an `IllegalStateException`. The launcher returns an execution with status FAILED and exit code "FAILED". Under the present lines, `execute` returns normally and Quartz records success. Under the new lines, Quartz gets a `JobExecutionException` whose message reads "Batch job importJob (execution N) ended with status FAILED, exit code FAILED: java.lang.IllegalStateException: …", where N is the execution id. If the same job completes, the status is COMPLETED, `isUnsuccessful` is false, and nothing differs from today.

Edge cases: an execution with an unsuccessful status but an empty failure list, as an abandoned one may have, just gets a message without the trailing cause. An unknown "jobName" still throws from the registry and ends in the generic catch as before. The job parameters, including the time parameter that keeps each firing a new instance, are not touched. `JobStarter.class` is still passed to the `JobDetail` constructor in the same way, so scheduling is unaffected.

A test should run the class with a stub launcher that returns executions in chosen states. FAILED and ABANDONED must make `execute` throw a `JobExecutionException` whose message holds the job name, status and exit code. COMPLETED, STOPPED and STARTED must return normally. A launcher that throws must still produce a `JobExecutionException` wrapping that exception, not one wrapped twice.

@@ -1,12 +1,14 @@
 package de.ixridex.tool.batch.schedule;
 
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.JobRegistry;
@@ -15,6 +17,7 @@
 
 /**
  * QuartzJob, that starts the given batch {@link org.springframework.batch.core.Job}.
+ * A batch execution that ends unsuccessfully is reported to Quartz as a failed firing.
  * 
  */
 public class JobStarter implements Job {
@@ -38,7 +41,17 @@
 			// "jobName" must name a job held in the registry. An unknown name throws and ends up
 			// in the catch below.
 			org.springframework.batch.core.Job job = jobRegistry.getJob(jobDataMap.getString("jobName"));
-			jobLauncher.run(job, getJobParameters(jobDataMap));
+			JobExecution jobExecution = jobLauncher.run(job, getJobParameters(jobDataMap));
+			// The launcher returns normally even when the batch job itself fails, so the outcome
+			// has to be checked here. Executions that are still running (asynchronous launcher)
+			// or were stopped on purpose are not treated as failures.
+			if (jobExecution.getStatus().isUnsuccessful()) {
+				throw new JobExecutionException(describeFailure(jobExecution));
+			}
+		} catch (JobExecutionException exception) {
+
+			// Already describes the failed batch execution, hand it on unwrapped.
+			throw exception;
 		} catch (Exception exception) {
 
 			// Failures are printed and handed to Quartz as a JobExecutionException for this
@@ -66,4 +79,28 @@
 		return builder.toJobParameters();
 	}
 
+	/**
+	 * Describes a batch execution that ended unsuccessfully.
+	 * 
+	 * @param jobExecution
+	 *            the finished execution
+	 * @return message naming the job, its status, exit code and first failure
+	 */
+	private static String describeFailure(JobExecution jobExecution) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("Batch job ").append(jobExecution.getJobInstance().getJobName());
+		message.append(" (execution ").append(jobExecution.getId()).append(")");
+		message.append(" ended with status ").append(jobExecution.getStatus());
+		message.append(", exit code ").append(jobExecution.getExitStatus().getExitCode());
+		List<Throwable> failures = jobExecution.getAllFailureExceptions();
+		if (!failures.isEmpty()) {
+			message.append(": ").append(failures.get(0));
+			if (failures.size() > 1) {
+				message.append(" (and ").append(failures.size() - 1).append(" more)");
+			}
+		}
+		return message.toString();
+	}
+
 }
